When someone taps one of the bottom-dialog buttons, the click listener sends the analytics event, updates the fragment's selection and rebuilds the button row, and then stops. Code that creates the listener cannot find out which button was picked without redoing that work itself or reading fragment internals. We want an optional way for the creating code to be told about each click: the button's position, how many buttons there are, and its label. It should be told only after the row has been rebuilt. Buttons with nothing registered must behave exactly as they do now.

Today `onClick` does three things in a fixed order. It sends an analytics event through `AnalyticsTracker` using the stored `label` and `templateInfo`. It calls `callback.fragment.updateSelection(true, callback.val$i)`. Then it hands everything to `BottomDialogFragment.rebuildButtons`, including this button's `index` and `count`. Nothing comes back to whoever built the listener. The listener is the one object that knows, in a clean form, which of the `count` buttons was clicked and what it is called. That knowledge is used only to feed the analytics event and the rebuild and then dropped.

The gap matters because a host may want to react to the choice. It might close the dialog, move focus, or start the retry the button stands for. Today such a host would have to watch the fragment's selection or duplicate the index bookkeeping. The listener already holds `index`, `count` and `label` as final fields, so reporting them is cheap and needs no new state beyond the observer itself.

I plan a small nested interface with a single method taking `(int index, int count, String label)`, plus a settable field holding one observer. The interface stays nested so the feature stays within this class. Adding a constructor parameter would be the other route the code suggests, since every other input arrives that way. But it would change an eleven-argument signature that existing construction sites depend on, and the observer really is optional. A setter keeps the current constructor untouched. Making the setter return `this` lets a caller chain it onto `new RetryClickListener(...)` when wiring it into `setOnClickListener`. I also thought about putting the observer on `ButtonState` so every button shares it. That would be convenient, but `ButtonState` is defined elsewhere, and this change should stay in this file.

The notification has to come last. The existing comment already says `updateSelection` must run before `rebuildButtons`. If the observer ran earlier, it could see a stale selection or act on a row that is about to be torn down and rebuilt. Placing the call after `rebuildButtons` means the observer sees the updated selection and the new buttons. I copy the field into a local before the null check so that a null check followed by a separate read cannot disagree. Clicks arrive on the UI thread, so this matters little, but it costs nothing. When the field is null, `onClick` does exactly what it does today, so existing buttons keep their behaviour. Passing null to the setter removes a previous observer, and a second call replaces the first. The class header comment says what a click does, so I extend it to mention the optional notification. Otherwise it would describe the work incompletely.

The values reported are the ones captured at construction, not anything recomputed from `callback`. I say this in the interface's parameter docs so nobody expects the indexes to follow later changes to the row. The label is reported exactly as stored, which is the same string sent to analytics.

Here is an example. Take a listener built with `index` 2, `count` 4 and `label` "Retry". A click sends the analytics event, updates the selection and rebuilds the row, then ends. With an observer registered, the same steps run in the same order, and then the observer gets (2, 4, "Retry"). With no observer registered, the click does exactly what it does now.

A test should click a listener that has an observer and check four things. The observer is called exactly once. It receives the constructor's `index`, `count` and `label`. It is called after `rebuildButtons`, which a fake fragment that records call order can confirm. A second test should click with no observer and check that nothing throws and the analytics, selection and rebuild calls match today's. A third should register an observer and then clear it with null, and confirm that later clicks do not reach the observer.

@@ -3,7 +3,8 @@
  * label, template info and the fragment's shared properties, then marks the selection and rebuilds
  * the button row. Layout-related values and this button's index and count are captured at
  * construction. The ButtonState supplies the fragment and the remaining val$ values each time a
- * click is handled.
+ * click is handled. Optionally, an observer can be registered to be told which button was chosen
+ * once the row has been rebuilt.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -35,6 +36,11 @@
      * many buttons there are.
      */
     private final int count;
+    /**
+     * Optional observer told about the chosen button after the row has been rebuilt; null when
+     * nobody is listening.
+     */
+    private OnButtonSelectedListener selectedListener;
 
     public RetryClickListener(ButtonState callback, String label, BottomTemplateInfo templateInfo, AppCompatButton button, Resources resources,
                               LinearLayout.LayoutParams params, ContextThemeWrapper menu, LinearLayout.LayoutParams focusParams,
@@ -52,6 +58,29 @@
         this.count = count;
     }
 
+    /**
+     * Receives the button that was clicked, after analytics, selection and rebuilding have run.
+     */
+    public interface OnButtonSelectedListener {
+        /**
+         * @param index the clicked button's index, as captured at construction
+         * @param count the number of buttons in the row, as captured at construction
+         * @param label the clicked button's label
+         */
+        void onButtonSelected(int index, int count, String label);
+    }
+
+    /**
+     * Registers the observer notified on each click, replacing any earlier one. Passing null
+     * stops notifications.
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public RetryClickListener setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         AnalyticsTracker.getInstance().trackBottomTemplateEvent(callback.fragment.activity, callback.val$o, label, templateInfo, callback.fragment.analyticsProperties);
@@ -61,5 +90,10 @@
         // callback.val$a is an array and only its element 0 is used. It is read on every click, so
         // later writes to it take effect.
         BottomDialogFragment.rebuildButtons(callback.fragment, button, callback.val$p, callback.val$q, callback.val$n, callback.val$r, callback.val$s, callback.val$d, callback.val$l, callback.val$e, callback.val$g, callback.val$c, callback.val$h, callback.val$b, callback.val$i, resources, callback.val$a[0], callback.val$t, params, menu, focusParams, selectedParams, index, count, callback.val$u, callback.val$v, callback.val$j, callback.val$f, callback.val$k);
+        // Notify last, so the observer sees the updated selection and the rebuilt row.
+        OnButtonSelectedListener listener = selectedListener;
+        if (listener != null) {
+            listener.onButtonSelected(index, count, label);
+        }
     }
 }
